The leaderboard adapter trusts its input too much. If the list handed to it is null, the update throws part-way through. By then the old rows are gone and the header is queued, but the view is never told. A null entry inside the list crashes when its row is bound. The picks percentage is printed as is, so a NaN or infinite value shows "NaN" or "Infinity". A slightly negative fraction shows "-0.0", and a value above 1 shows more than 100 percent. Malformed leaderboard data should degrade to an empty or "-" display instead of crashing or showing nonsense.

The adapter has two update methods, `updateWithTeams` and `updateWithUsers`. Each clears `items`, adds a header item of view type 1, and then loops over the given list with a for-each, wrapping every element in an `Item` of the matching view type. Only after the loop does it call `notifyDataSetChanged()`. Nothing checks the list or its elements. The list comes from the dashboard fragment's `leaders`, which is most likely parsed from a network response, so neither a null list nor a null element can be ruled out.

A null list fails at the for-each with a NullPointerException. The timing makes this worse than a plain crash. By that point `items` has already been cleared and the header has been added, but `notifyDataSetChanged()` is never reached. If the exception is caught anywhere up the stack, the adapter's data no longer matches what the RecyclerView last saw, and that is the classic way to end up with an inconsistency error on the next layout.

A null element does not fail during the update. It is stored as an `Item` with null content and blows up later, when that row is bound. For teams, `bindTeamLeader` immediately calls `team.getTeamId()`. For users, `bindUserLeader` calls `user.getImageUrl()`. Both throw, and they do so inside layout, far from the data that caused it.

The third weakness is the picks percentage. Both view holders format `GamePicksPct.doubleValue() * 100.0` with "%.1f" after only a null check. With Java's formatter this produces the following for each input:
- NaN shows as "NaN".
- An infinite value shows as "Infinity".
- A tiny negative fraction such as -0.0004 becomes -0.04 and shows as "-0.0".
- A value like 1.2 shows as "120.0".

A pick rate is a fraction of games, so none of these are meaningful on a leaderboard. The first two are plainly broken output. The others look like data bugs to the user.

For the lists, I want a null list to behave exactly like an empty one. The comment on `clear()` already draws a line: an update with an empty list leaves the header, while `clear()` removes everything. A null list is closer to "no leaders" than to "no leaderboard", so it should leave the header and still call `notifyDataSetChanged()`. Wrapping the loop in `if (teams != null)` keeps a single notify call at the end, which fixes the out-of-sync problem as well as the crash. I prefer that to an early return that would need its own notify.

For null elements, the choice is between skipping them and keeping a placeholder row. A placeholder would need a new layout or a special binding path. It would also reach the click handlers, which cast the content and pass it to the listener, so the listener would receive null. Skipping is simpler and shows nothing false.

Skipping has one side effect. The existing comment in `updateWithTeams` says the team at list index i appears at adapter position i + 1. After skipping, that only holds when no earlier entry was skipped. I have to rewrite that comment so it stays true, stating that the i-th kept team sits at position i + 1.

For the percentage, I want one formatting routine shared by both view holders, because their two format lines are identical. It will be a private static method on the adapter that takes a primitive double, so the nested static view holder classes can call it. I deliberately leave the `GamePicksPct != null` check at the call sites and pass `doubleValue()` in. That way the helper makes no assumption about the declared type of the field beyond what the code already relies on.

Inside the helper, NaN or infinite values return "-". This matches how a null value already displays, and a NaN or infinite value carries no more information than a missing one. Finite values are multiplied by 100 and clamped to the range 0 to 100 with `Math.min` and `Math.max`.

I clamp finite out-of-range values rather than turning them into "-". Values just outside the range are far more likely to be rounding noise from a division than real garbage, and showing "-" for a rate of 1.0000001 would hide a perfect record.

The clamp also fixes negative zero. `Math.max(0.0, -0.04)` is 0.0, and `Math.max` treats positive zero as larger than negative zero, so even an exact -0.0 comes out as "0.0". The locale handling stays the same: `Locale.getDefault()` is still passed, so a comma decimal separator still appears where the locale uses one. The `Locale` import is still needed for the points formatting either way.

Here are example values before and after:

| GamePicksPct | Now | After |
|---|---|---|
| 0.625 | "62.5" | "62.5" |
| NaN | "NaN" | "-" |
| 1.2 | "120.0" | "100.0" |
| -0.0004 | "-0.0" | "0.0" |

On the list side, `updateWithTeams` with a list holding two teams and a null between them now yields three items: the header and the two teams, at adapter positions 1 and 2. Today it yields four items and crashes when position 2 is bound. `updateWithUsers(null)` today throws with the header already in `items` and no notify. Afterwards it leaves just the header and redraws.

Several comments would become false and need updating:
- The file's top comment says each update appends one item per entry. It now needs to say non-null entries, mention that a null list counts as empty, and describe the new percentage behaviour.
- The `clear()` Javadoc contrasts itself with an update with an empty list. It should also mention a null list, since that now behaves the same way.
- The team view holder's comment describes the percentage format, with the 0.625 example and the locale note. That description moves to the helper's Javadoc, and the call site keeps a short comment about the null case.

Nothing a caller relies on changes. The method names, parameters, view type constants, listener setters and `clear()` stay as they are. Well-formed input produces exactly the same rows and text as today. The dashboard's calls with valid lists see no difference.

A test should pin down the following. The item count after `updateWithTeams(null)` and `updateWithUsers(null)` is 1, the header only. A list with null elements produces one item per non-null element plus the header, in the original order. On the percentage side, a Robolectric test that binds a team row should check `tvPicksPercent` for NaN, infinity, -0.0004, 1.2 and 0.625. It should expect "-", "-", "0.0", "100.0" and "62.5" under a locale with a dot separator. The helper is private, so it is probably easiest to reach through binding rather than directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard of either teams or users beneath a single header row, using the items list
  * and Item type from BaseHeaderFooterAdapter. Each update method clears items, puts a header of
- * view type 1 first, appends one item per entry and redraws everything. onCreateViewHolder picks a
- * layout by view type, and onBindViewHolder casts each item's content back to FWTeam or FWUser and
- * wires the matching click listener. Points are shown with a sign and a colour, and the picks
- * percentage is shown as a fraction scaled to percent.
+ * view type 1 first, appends one item per non-null entry and redraws everything; a null list is
+ * treated like an empty one. onCreateViewHolder picks a layout by view type, and onBindViewHolder
+ * casts each item's content back to FWTeam or FWUser and wires the matching click listener. Points
+ * are shown with a sign and a colour, and the picks percentage is shown as a fraction scaled to
+ * percent, clamped to 0 to 100, with "-" for a missing, NaN or infinite value.
  */
 package dalvilin.fanwars.adapters;
 
@@ -57,11 +58,18 @@
         // Add header item
         items.add(new Item(1, null));
 
-        // Add all FWTeam items
-        for (FWTeam team : teams) {
-            // The header sits at index 0, so the team at list index i appears at adapter position
-            // i + 1.
-            items.add(new Item(VIEW_TYPE_TEAM, team));
+        // Add all non-null FWTeam items; a null list adds none, just like an empty one, and the
+        // header is still shown.
+        if (teams != null) {
+            for (FWTeam team : teams) {
+                // A null entry would fail in bindTeamLeader, so it is skipped. The header sits at
+                // index 0, so the i-th team that is kept appears at adapter position i + 1, which
+                // equals its list index + 1 only while no earlier entry was skipped.
+                if (team == null) {
+                    continue;
+                }
+                items.add(new Item(VIEW_TYPE_TEAM, team));
+            }
         }
 
         notifyDataSetChanged();
@@ -74,9 +82,16 @@
         // Add header item
         items.add(new Item(1, null));
 
-        // Add all FWUser items
-        for (FWUser user : users) {
-            items.add(new Item(VIEW_TYPE_USER, user));
+        // Add all non-null FWUser items; a null list adds none, just like an empty one, and the
+        // header is still shown.
+        if (users != null) {
+            for (FWUser user : users) {
+                // A null entry would fail in bindUserLeader, so it is skipped.
+                if (user == null) {
+                    continue;
+                }
+                items.add(new Item(VIEW_TYPE_USER, user));
+            }
         }
 
         notifyDataSetChanged();
@@ -84,7 +99,7 @@
 
     /**
      * Also removes the header, so the list shows no rows at all, unlike an update with an empty
-     * list, which leaves the header.
+     * or null list, which leaves the header.
      */
     public void clear() {
         items.clear();
@@ -97,6 +112,22 @@
 
     public void setUserClickListener(BaseItemClickListener<FWUser> listener) {
         userClickListener = listener;
+    }
+
+    /**
+     * Formats a picks fraction as a percentage to one decimal, e.g. 0.625 gives "62.5"; the
+     * default locale may use a comma as the decimal separator. NaN and infinite values give "-",
+     * the same as a missing value. A rate cannot lie outside 0 to 100 percent, so finite values
+     * beyond that are clamped: 1.2 gives "100.0" rather than "120.0", and -0.0004 gives "0.0"
+     * rather than "-0.0".
+     */
+    private static String formatPicksPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return "-";
+        }
+
+        double percent = Math.min(100.0, Math.max(0.0, fraction * 100.0));
+        return String.format(Locale.getDefault(), "%.1f", percent);
     }
 
     @NonNull
@@ -184,10 +215,9 @@
             }
 
             if (team.GamePicksPct != null) {
-                // GamePicksPct is a fraction scaled by 100 to one decimal, e.g. 0.625 shows
-                // "62.5"; the default locale may use a comma as the decimal separator. A null
-                // value shows "-".
-                tvPicksPercent.setText(String.format(Locale.getDefault(), "%.1f", (team.GamePicksPct.doubleValue() * 100.0)));
+                // A null value shows "-"; NaN, infinite and out-of-range fractions are handled by
+                // formatPicksPercent.
+                tvPicksPercent.setText(formatPicksPercent(team.GamePicksPct.doubleValue()));
             } else {
                 tvPicksPercent.setText("-");
             }
@@ -244,7 +274,7 @@
             }
 
             if (user.GamePicksPct != null) {
-                tvPicksPercent.setText(String.format(Locale.getDefault(), "%.1f", (user.GamePicksPct.doubleValue() * 100.0)));
+                tvPicksPercent.setText(formatPicksPercent(user.GamePicksPct.doubleValue()));
             } else {
                 tvPicksPercent.setText("-");
             }
